Recorder tuning shares its file with recording and playback, but nothing keeps them apart. A recording or replay can start during tuning, tuning can start over a running one, and two tunings can overlap. Tuning also reports completion before its test file is deleted and the idle state published, so a recording started on completion is shown as idle and loses its file.

Tuning should stop whatever is running, then have the file to itself: recording and replay requests are ignored, a reset leaves the file alone, and a second tuning request waits for the first. Completion should come after cleanup, and the published state should always match reality.

The recorder, the player and the config check all work on the same `file`, yet only recorder and player know about each other. `toggleRecording` turns the player off before toggling, and `toggleReplay` returns early when the recorder is on. Tuning takes part in neither rule. It pushes `State.INITIALIZING` into `state`, and that value is purely informative: no method here consults it before touching the file.

The second half of the problem is that `state` has two kinds of writer. One is the merged stream of toggle updates, mapped through `combineState`. The other is `tuneRecorder`, which calls `state.onNext` directly on subscribe and in a `doFinally`. `combineState` has no idea that tuning exists, so any toggle update during tuning overwrites INITIALIZING, and the IDLE pushed at the end overwrites whatever the toggles have reported since.

The end of tuning has a subtler ordering flaw. `doFinally` runs its action after it has passed the terminal signal downstream. With two of them stacked, a successful check first reaches the subscriber as completion, then IDLE is pushed, and only then does `deleteRecord` run. Anybody who treats completion as permission to start recording gets ahead of the cleanup.

Take a subscriber that calls `toggleRecording` from its completion callback. Assuming the toggles report synchronously, the present lines publish INITIALIZING, then RECORDING, then IDLE while the recorder is still on, and finally call `file.delete()` on the file being recorded. With the new order the file is deleted first, the states read INITIALIZING, IDLE, RECORDING, and nothing deletes the file afterwards. The callback is the same; only the moment of the cleanup differs.

A second example is a replay tap while the check is running. The check has probably created the file by then, so `file.exists()` is true, the recorder toggle is off, and the player starts on a half-written test sound, with REPLAYING replacing INITIALIZING. With the tuning check added to the condition, the tap does nothing and the state stays INITIALIZING.

So I want tuning to be a third input to the combined state rather than a side channel. A `BehaviorSubject<Boolean>` called `tuning` fits the existing pattern: it replays its current value like the toggles are described as doing, it can be merged with their updates, and `combineState` can read it through `isTuning`. The merge is then the only writer of `state`, which removes the overwriting at its root. Tuning takes first place in the priority, so stopping a recording at the start of tuning does not flash a different state in between.

I could instead compare `state.getValue()` with INITIALIZING in the two toggle methods and leave the rest. That is smaller, but it rests the guard on the very value that toggle updates can overwrite, and it does not help the ordering at the end. Another route is to give the check a file of its own, which would also avoid the clash. It would, however, let an earlier recording survive tuning, whereas today tuning always ends by deleting the record. Something may count on that clean start, so I keep the shared file and the deletion.

When tuning begins over a running recording or replay, something has to give. The recording is lost today anyway, since the file is deleted at the end, and meanwhile two recorders write to it. Stopping both is the honest version of that outcome, and it mirrors how starting a recording stops playback. I put the stop in a `Completable.fromAction` ahead of the check, after the flag is raised by `doOnSubscribe`. If stopping throws, the failure travels the same path as a failed check: it is cleaned up and swallowed by `onErrorComplete`.

For the cleanup I need it before the terminal signal on success and error, but after the upstream has been stopped on disposal. `Completable.using` looks tempting, but its eager mode also cleans up before it disposes the source, so the file would go while the check is still writing. `doOnTerminate` covers the first case and `doFinally` the second. Both would fire on a normal end, so an `AtomicBoolean` created for each run lets only the first one through. A flag shared by all runs would not do: a subscriber might start a new tuning from the completion callback, and the late `doFinally` of the old run would then end the new one.

Guarding the toggles makes this order mandatory and not just nicer. If completion still came before the flag drops, a recording requested in the callback would be silently ignored, which is worse than today. Within the cleanup, the deletion comes before `tuning.onNext(false)`, because observers of the state may react to IDLE immediately by starting a recording.

Overlapping tunings need a decision at subscription time, hence `Completable.defer`. If one is running, the second subscriber waits on `tuning` for the first false value and then completes; it never starts its own check. Disposing the waiting one only drops the wait. If the first is disposed, the waiter completes too, without a new config having been set. I accept that, because tuning already completes without one after an error. The check itself is still assembled when `tuneRecorder` is called, as now. Testing the flag and raising it are two steps, so I assume that subscriptions come from one thread, probably the main one; the end may arrive on another.

`reset` also needs attention. It deletes the file unconditionally, which during tuning pulls it from under the check. While `isTuning` holds, I leave the deletion to the running check, whose cleanup does it in every ending. Outside tuning `reset` stops both and deletes exactly as before. The stop pair is now needed in two places, so it becomes `stopAll`.

For callers the surface is unchanged: a view model builds this class from the application alone, and that constructor keeps its signature. An ordinary tuning still publishes INITIALIZING and then IDLE, still keeps the old config on failure and still never fails. What callers can notice is that toggles are ignored during tuning, that a running recording or replay is stopped by it, that a second request shares the first, and that completion comes last. The comments on the merge and on the priorities have to say this as well.

A test should pin the state sequence when recording is started from the completion callback, expecting INITIALIZING, IDLE, RECORDING and a file that is not deleted afterwards. It should also toggle recording and replay during tuning and expect no change, subscribe twice and expect both to complete after one check, and dispose midway and expect IDLE with no file left. Because the recorder, player and checker are constructed inside this class, these probably have to run as instrumented tests on a device.

@@ -1,10 +1,12 @@
 /*
  * Implements VoiceRecorder with one Recorder and one Player that share a single file. Their on/off
- * updates are merged into one State, with recording taking priority over replaying, and pushed
- * into a BehaviorSubject. tuneRecorder also pushes INITIALIZING and IDLE into that subject.
- * tuneRecorder test-records through a separate ConfigChecker, stores the config it yields in the
- * recorder, deletes the test file and swallows errors. Starting a recording first stops playback,
- * and replay is refused while recording or when no file exists.
+ * updates and a tuning flag are merged into one State, with tuning taking priority over recording
+ * and recording over replaying, and pushed into a BehaviorSubject that has no other writer.
+ * tuneRecorder stops both, test-records through a separate ConfigChecker, stores the config it
+ * yields in the recorder, deletes the test file and swallows errors. It completes only after that
+ * cleanup, and a second tuning waits for the running one. Starting a recording first stops
+ * playback. Recording is refused while tuning, and replay is refused while tuning or recording or
+ * when no file exists.
  */
 package com.calravel.pra.voicerecording.service;
 
@@ -19,10 +21,12 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AndroidVoiceRecorder implements VoiceRecorder {
 
@@ -31,6 +35,8 @@
     private final Recorder recorder;
     private final Player player;
     private final BehaviorSubject<State> state;
+    // True while a config check is using the file.
+    private final BehaviorSubject<Boolean> tuning = BehaviorSubject.createDefault(false);
 
     public AndroidVoiceRecorder(Context context) {
         file = VoiceRecordingHelper.file(context, VoiceRecordingHelper.fileName(2));
@@ -42,27 +48,25 @@
 
         Observable<State> recordUpdates = Observable.merge(
                 recorder.asToggle().updates(),
-                player.asToggle().updates()
+                player.asToggle().updates(),
+                tuning
         ).map(this::combineState);
 
         // This must come after state is assigned, because state::onNext reads the field here.
-        // distinctUntilChanged drops repeated equal States, such as the two IDLE values computed
-        // when both toggles replay their current value on subscribe.
+        // distinctUntilChanged drops repeated equal States, such as the IDLE values computed when
+        // both toggles and the tuning flag replay their current value on subscribe.
         recordUpdates.distinctUntilChanged().subscribe(state::onNext);
     }
 
     @Override
     public Completable tuneRecorder() {
         // On success the tested config replaces the recorder's current one. On failure the old
-        // config stays, and onErrorComplete turns the error into plain completion, so the returned
-        // Completable never fails.
-        return new Recorder.ConfigChecker(file).run()
-                .doOnSubscribe(d -> state.onNext(State.INITIALIZING))
+        // config stays.
+        Completable check = new Recorder.ConfigChecker(file).run()
                 .doOnSuccess(recorder::setConfig)
-                .doFinally(this::deleteRecord)
-                .doFinally(() -> state.onNext(State.IDLE))
-                .onErrorComplete()
                 .ignoreElement();
+        // Whether to start or to wait is decided on each subscription, not on this call.
+        return Completable.defer(() -> isTuning() ? awaitTuning() : startTuning(check));
     }
 
     @Override
@@ -90,9 +94,11 @@
 
     @Override
     public void reset() {
-        recorder.stop();
-        player.stop();
-        deleteRecord();
+        stopAll();
+        // A running config check still needs the file and deletes it itself when it ends.
+        if (!isTuning()) {
+            deleteRecord();
+        }
     }
 
     @Override
@@ -107,6 +113,10 @@
 
     @Override
     public final void toggleRecording() {
+        // The config check writes to the same file and deletes it at the end.
+        if (isTuning()) {
+            return;
+        }
         // Playback is stopped before toggling, so a recording never overlaps a replay of the same
         // file.
         player.asToggle().turnOff();
@@ -118,15 +128,54 @@
         if (!file.exists()) {
             return;
         }
-        if (recorder.asToggle().isOn()) {
+        // While tuning, the file holds only the test sound.
+        if (isTuning() || recorder.asToggle().isOn()) {
             return;
         }
         player.asToggle().toggle();
     }
 
+    private boolean isTuning() {
+        return tuning.getValue();
+    }
+
+    private Completable startTuning(Completable check) {
+        // Each run cleans up once: just before it signals its end, or after it was disposed.
+        // The file is deleted first, so whoever reacts to the end can record at once.
+        AtomicBoolean finished = new AtomicBoolean();
+        Action finish = () -> {
+            if (finished.compareAndSet(false, true)) {
+                deleteRecord();
+                tuning.onNext(false);
+            }
+        };
+        // onErrorComplete turns an error into plain completion, so tuning never fails.
+        return Completable.fromAction(this::stopAll)
+                .andThen(check)
+                .doOnSubscribe(d -> tuning.onNext(true))
+                .doOnTerminate(finish)
+                .doFinally(finish)
+                .onErrorComplete();
+    }
+
+    private Completable awaitTuning() {
+        // Completes when the running check ends, whatever its outcome.
+        return tuning.filter(running -> !running)
+                .firstElement()
+                .ignoreElement();
+    }
+
+    private void stopAll() {
+        recorder.stop();
+        player.stop();
+    }
+
     private State combineState(boolean ignored) {
-        // The emitted flag is ignored and both toggles are read again, so an update from either
-        // source yields the full combined state.
+        // The emitted flag is ignored and all sources are read again, so an update from any of
+        // them yields the full combined state.
+        if (isTuning()) {
+            return State.INITIALIZING;
+        }
         boolean recording = recorder.asToggle().isOn();
         boolean playing = player.asToggle().isOn();
         return recording ? State.RECORDING : playing ? State.REPLAYING : State.IDLE;
